One odd value in a page's JSON should not spoil the page. Today, when a string key such as Text, Src or Hint is explicitly null, the element ends up with the word "null" as its content instead of the default it would get if the key were left out. Worse, an array entry that is not an object, such as a stray null or a number, makes parsing fail outright. An explicit null should behave exactly like a missing key for every string field. A non-object entry should give a default element without disturbing the ids of the entries around it.

The parser is lenient about what a page leaves out, but not about what a page states badly. Every string field is read with jsonObject.optString and a fallback taken from a newly built Element, so a missing key gives the default. That leniency has two gaps, and both come from how org.json represents null. I want to close them together, because they are the same question asked at two levels: what does an empty value mean inside the array, and what does it mean inside an entry?

The first gap is in the string fields. JSONObject.optString uses its fallback only when the key is absent. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL sentinel, and on Android optString converts that sentinel to text. The result is a real, non-empty string made of the four letters n, u, l, l. It then goes through f.formatedString like any other text, except for View, which is stored directly. Nothing after that point can tell it apart from a value the page author typed.

The second gap is in the loop. jsonArray.optJSONObject(i) returns null when entry i is not an object, and the result is used without a check. The first thing read from it is "@Type", so a null entry, a number or a bare string in the array ends in a NullPointerException on that call. The header comment promises that malformed JSON stops the load without touching the adapter, but such an array is well-formed JSON, and a NullPointerException is not a JSONException. It probably gets past whatever handles malformed input and reaches the coroutine's uncaught exception handler, which on Android means a crash.

Take the array [{"Text":"a"},null,{"Text":"b"}] as an example. Under the present lines, i = 0 produces an Element, i = 1 gives a null jsonObject, and the read of "@Type" throws, so the third entry is never reached and no list is returned. Under the new lines, the null at i = 1 is replaced by an empty JSONObject. The loop then yields three elements with ids 0, 1 and 2, and the middle one holds only defaults, which is exactly what an entry written as {} gives today.

For the fields, take the single entry {"Text":null,"Hint":"null"}. At present, text becomes f.formatedString("null"), and so does hint, although only the second was written that way. With the new reading, text becomes f.formatedString(Element().text), the same as if Text were absent. The hint is still f.formatedString("null"), because the author put a quoted string there. That distinction matters to me, so I do not want to compare the resulting text with "null" after the fact; that would also discard legitimate content.

The reliable test is JSONObject.isNull, which returns true both for an absent key and for one mapped to the sentinel, and false for the string "null". I put it in a small private function, readString, which returns the fallback when isNull holds and otherwise calls optString as before. A second function, readFormatted, passes the result of readString through f.formatedString. All the string fields use readFormatted except View, which uses readString so that it still bypasses the formatter. Repeating the isNull check at every field would be noisy, and it would be easy to forget for the next key.

One detail I keep on purpose is that the fallback itself goes through f.formatedString. The current lines already do this, because the formatter wraps the whole optString call. If readFormatted returned the raw fallback for a null value, then a null and a missing key could give different results whenever the formatter changes the default text. Formatting both keeps the rule simple: null means the same as absent, with no exceptions to remember.

For non-object entries, the obvious alternative is to skip them. I decide against that because the KDoc on parseData states that there is one Element per array entry and that id equals the entry's index. If entries were skipped and the ids kept, an element's id would no longer match its position in the list. If the ids were renumbered instead, they would shift for every later entry, and HideByID probably refers to them. Substituting an empty JSONObject keeps both properties, and it follows what the file already does for Listing, where optJSONObject is followed by ?: JSONObject().

Another option would be to catch the exception around each entry. That would hide unrelated mistakes in the parsing code, and it would still leave open what to put in the failed slot. Catching it once for the whole load would be worse still, since a single stray null would then blank a page whose other entries are fine. Dealing with the value where it is read is smaller and more precise.

The numeric and boolean fields do not need the same treatment. On Android, optInt and optBoolean return the fallback when the stored value cannot be converted, and the null sentinel cannot be. The array fields also end up as an empty JSONArray, as their comment says. So the null problem is confined to strings. Strings given as numbers, such as "Text":5, still arrive as "5", because readString only steps in for null.

Nothing changes in how the class is used. The Main page builds ApiElement with the activity, the JSON string and f, then calls list(), and that call keeps its form and meaning. What does need care is the documentation: the header, the KDoc of parseData and two of the three comments inside the apply block all describe how values are read, so they should mention null values and non-object entries. I still have to check that AdapterElement copes with an element of the default type, though an entry written as {} already produces one today.

Tests should cover each kind of input separately. One should compare an entry with every string key set to null against {} and expect equal field values, with View included because it takes the separate path. Another should confirm that a quoted "null" survives. A third should feed null, 7 and "x" between two valid objects and expect five elements with ids 0 to 4, the first and last keeping their text. Since parseData is private, these probably have to go through list(), and they need the real org.json behaviour, because the handling of null is the whole point.

@@ -3,8 +3,9 @@
  * such as click actions, routes, visibility targets, input, list and progress fields, then shows
  * them in the activity's list RecyclerView. list() sets up a vertical layout on the calling
  * thread, parses on the IO dispatcher and attaches an AdapterElement on the main dispatcher.
- * Malformed JSON stops the load without touching the adapter. It reads every key the e-book parser
- * reads, plus URL and the action, input and progress keys.
+ * Malformed JSON stops the load without touching the adapter, while a null value or an entry that
+ * is not an object falls back to the defaults. It reads every key the e-book parser reads, plus URL
+ * and the action, input and progress keys.
  */
 package ui.applin.ui.core.element
 
@@ -30,7 +31,9 @@
 
     /**
      * Produces one Element per array entry, in order, with id equal to the entry's index, so the
-     * first entry gets id 0.
+     * first entry gets id 0. An entry that is not a JSON object, such as null or a number, counts
+     * as an empty object: it gets every default and keeps its place, so the ids of the entries
+     * after it do not shift.
      */
     private fun parseData(): MutableList<Element> {
         val elements: MutableList<Element> = mutableListOf()
@@ -38,31 +41,33 @@
         val jsonArray = JSONArray(data)
 
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+            // optJSONObject gives null for an entry that is not an object
+            val jsonObject = jsonArray.optJSONObject(i) ?: JSONObject()
 
             // Create Element and populate it with JSON data
             val element = Element().apply {
                 id = i
-                // A missing key falls back to the default of a newly built Element; most strings
-                // pass through f.formatedString, while numbers and booleans are stored as read.
-                type = f.formatedString(jsonObject.optString("@Type", Element().type))
-                url = f.formatedString(jsonObject.optString("URL", Element().url))
-                text = f.formatedString(jsonObject.optString("Text", Element().text))
-                textColor = f.formatedString(jsonObject.optString("Text.Color", Element().textColor))
-                textStyle = f.formatedString(jsonObject.optString("Text.Style", Element().textStyle))
-                textFont = f.formatedString(jsonObject.optString("Text.Font", Element().textFont))
+                // A missing or null key falls back to the default of a newly built Element; most
+                // strings pass through f.formatedString, while numbers and booleans are stored as
+                // read.
+                type = readFormatted(jsonObject, "@Type", Element().type)
+                url = readFormatted(jsonObject, "URL", Element().url)
+                text = readFormatted(jsonObject, "Text", Element().text)
+                textColor = readFormatted(jsonObject, "Text.Color", Element().textColor)
+                textStyle = readFormatted(jsonObject, "Text.Style", Element().textStyle)
+                textFont = readFormatted(jsonObject, "Text.Font", Element().textFont)
                 textSize = jsonObject.optInt("Text.Size", Element().textSize)
-                title = f.formatedString(jsonObject.optString("Title", Element().title))
-                titleColor = f.formatedString(jsonObject.optString("Title.Color", Element().titleColor))
-                titleStyle = f.formatedString(jsonObject.optString("Title.Style", Element().titleStyle))
-                titleFont = f.formatedString(jsonObject.optString("Title.Font", Element().titleFont))
+                title = readFormatted(jsonObject, "Title", Element().title)
+                titleColor = readFormatted(jsonObject, "Title.Color", Element().titleColor)
+                titleStyle = readFormatted(jsonObject, "Title.Style", Element().titleStyle)
+                titleFont = readFormatted(jsonObject, "Title.Font", Element().titleFont)
                 titleSize = jsonObject.optInt("Title.Size", Element().titleSize)
-                color = f.formatedString(jsonObject.optString("Color", Element().color))
+                color = readFormatted(jsonObject, "Color", Element().color)
                 size = jsonObject.optInt("Size", Element().size)
                 radius = jsonObject.optInt("Radius", Element().radius)
                 margin = jsonObject.optInt("Margin", Element().margin)
-                alt = f.formatedString(jsonObject.optString("Alt", Element().alt))
-                src = f.formatedString(jsonObject.optString("Src", Element().src))
+                alt = readFormatted(jsonObject, "Alt", Element().alt)
+                src = readFormatted(jsonObject, "Src", Element().src)
                 // Array fields never end up null: an absent or non-array value becomes an empty
                 // JSONArray, and Listing becomes an empty JSONObject, so code reading these fields
                 // can iterate without null checks.
@@ -71,13 +76,13 @@
                 hideByName = jsonObject.optJSONArray("HideByName") ?: JSONArray()
                 hideByID = jsonObject.optJSONArray("HideByID") ?: JSONArray()
                 onLongClick = jsonObject.optJSONArray("OnLongClick") ?: JSONArray()
-                inputType = f.formatedString(jsonObject.optString("Input.Type", Element().inputType))
-                dir = f.formatedString(jsonObject.optString("Dir", Element().dir))
-                name = f.formatedString(jsonObject.optString("Name", Element().name))
-                hint = f.formatedString(jsonObject.optString("Hint", Element().hint))
-                hintColor = f.formatedString(jsonObject.optString("Hint.Color", Element().hintColor))
-                hintStyle = f.formatedString(jsonObject.optString("Hint.Style", Element().hintStyle))
-                hintFont = f.formatedString(jsonObject.optString("Hint.Font", Element().hintFont))
+                inputType = readFormatted(jsonObject, "Input.Type", Element().inputType)
+                dir = readFormatted(jsonObject, "Dir", Element().dir)
+                name = readFormatted(jsonObject, "Name", Element().name)
+                hint = readFormatted(jsonObject, "Hint", Element().hint)
+                hintColor = readFormatted(jsonObject, "Hint.Color", Element().hintColor)
+                hintStyle = readFormatted(jsonObject, "Hint.Style", Element().hintStyle)
+                hintFont = readFormatted(jsonObject, "Hint.Font", Element().hintFont)
                 items = jsonObject.optJSONArray("Items") ?: JSONArray()
                 listing = jsonObject.optJSONObject("Listing") ?: JSONObject()
                 len = jsonObject.optInt("Len", Element().len)
@@ -85,9 +90,9 @@
                 max = jsonObject.optInt("Max", Element().max)
                 progress = jsonObject.optInt("Progress", Element().progress)
                 indeterminate = jsonObject.optBoolean("Indeterminate", Element().indeterminate)
-                // Unlike the other string fields, View is stored as read, without going through
-                // f.formatedString.
-                view = jsonObject.optString("View", Element().view)
+                // Unlike the other string fields, View does not go through f.formatedString; a null
+                // value still falls back to the default.
+                view = readString(jsonObject, "View", Element().view)
                 center = jsonObject.optBoolean("Center", Element().center)
             }
 
@@ -95,6 +100,23 @@
         }
         return elements
     }
+
+    /**
+     * Reads a string, treating a JSON null like a missing key. optString alone does not: it turns a
+     * JSON null into the text "null". A quoted "null" in the JSON is still returned as it stands.
+     */
+    private fun readString(jsonObject: JSONObject, key: String, fallback: String): String {
+        // isNull is true both for an absent key and for an explicit null
+        if (jsonObject.isNull(key)) return fallback
+        return jsonObject.optString(key, fallback)
+    }
+
+    /**
+     * Reads a string and passes it through f.formatedString. The fallback is formatted as well, so
+     * a null value gives exactly what a missing key gives.
+     */
+    private fun readFormatted(jsonObject: JSONObject, key: String, fallback: String) =
+        f.formatedString(readString(jsonObject, key, fallback))
 
     fun list() {
         val recyclerView: RecyclerView = ac.findViewById(R.id.list)
